When the camera's SoftAP Wi-Fi scan answers with a success code but a payload we cannot read, the app reports it as an ordinary scan failure with a misleading code. A list with no usable entries comes back as "no networks found". Both cases should fail with a distinct error code that says the response was unreadable. Entries that had to be dropped should be logged so support can tell why networks are missing.

Today `handleMessage` has one failure branch guarded by `message.what != 1 || !(message.obj instanceof List<?>)`. Two very different situations go through it. In the first, the SDK reports a failed scan. In the second, it reports success (`what == 1`) but `obj` is null or some other type. In the second case `arg1` is usually 0, so the caller gets `LC_SOFTAP_ERROR` with "Failed to read device Wi-Fi list". That reads like the device refused the scan, not like the SDK handed back something we don't understand. The log line only prints `what` and `arg1`, so it hides what the payload actually was.

I want to split that branch. The `what != 1` path stays exactly as it is, with the same log text, the same `LC_SOFTAP_ERROR` / `LC_SOFTAP_<arg1>` mapping and the same message, so callers that already key on those codes see no difference. A second check follows for a non-List payload. It logs the payload's class name, or "null", together with `arg1`, and completes `pending` with `LC_SOFTAP_INVALID_RESPONSE` and "Device returned an unreadable Wi-Fi list". I considered folding the type into the existing message instead. That would still give callers the same code for two different problems, though, and the point is that the UI can tell "scan failed, retry" apart from "the response was garbage".

The second gap is in the loop. Non-`WlanInfo` entries are silently skipped. If every entry is skipped, `pending.success` receives an empty list, which looks exactly like a genuine scan that found nothing. After the loop I compute the skipped count as the list size minus `network.size()`, so no counter has to be threaded through the loop. If the list was non-empty and nothing survived, I log the count and fail with the same `LC_SOFTAP_INVALID_RESPONSE`. If only some entries were dropped, I still succeed and emit a debug line with "skipped N of M". A truly empty list (size 0) still succeeds with an empty reply, because the skipped count is 0 there. The loop comment currently says the reply may end up empty because of skipping. That is no longer true, so I am rewording it.

Some examples. With `what = 1`, `obj = null` and `arg1 = 0`, the caller currently gets `LC_SOFTAP_ERROR`; afterwards it gets `LC_SOFTAP_INVALID_RESPONSE`, and the log names the payload as null. With `what = 1` and `obj` a list of two strings, the caller currently gets an empty list as success; afterwards it gets an error, and the log reports count=2. A list of three entries where one is not a `WlanInfo` still succeeds with two maps either way, but now leaves "skipped 1 of 3 entries" in the debug log. With `what = 0` and `arg1 = 3`, the result stays `LC_SOFTAP_3`.

Tests should cover those four cases. They should also confirm that the stale-generation early return still consumes the message without touching `pending`, and that every path still returns true. Callers constructing the callback from `LcMethodHandler` are unaffected, because the constructor and fields stay the same. The Dart or UI side probably maps error codes to messages, so it may need a case for the new code, which still has to be checked.

@@ -38,7 +38,7 @@
                 return true;
             }
         }
-        if (message.what != 1 || !(message.obj instanceof List<?>)) {
+        if (message.what != 1) {
             LcMethodHandler.logError(new StringBuilder()
                     .append("LC SoftAP wifi list callback failed what=")
                     .append(message.what)
@@ -50,11 +50,23 @@
             pending.error(message.arg1 == 0 ? "LC_SOFTAP_ERROR" : "LC_SOFTAP_" + message.arg1, "Failed to read device Wi-Fi list");
             return true;
         }
+        // A success code with a payload that is not a list is reported separately from a failed
+        // scan, so callers can tell an unreadable response from a device-side failure.
+        if (!(message.obj instanceof List<?>)) {
+            LcMethodHandler.logError(new StringBuilder()
+                    .append("LC SoftAP wifi list callback returned unexpected payload type=")
+                    .append(message.obj == null ? "null" : message.obj.getClass().getName())
+                    .append(" arg1=")
+                    .append(message.arg1)
+                    .toString());
+            pending.error("LC_SOFTAP_INVALID_RESPONSE", "Device returned an unreadable Wi-Fi list");
+            return true;
+        }
         handler.logDebug(new StringBuilder().append("LC SoftAP wifi list callback what=").append(message.what).append(" arg1=").append(message.arg1).append(" count=").append(((List<?>) message.obj).size()).toString());
         ArrayList network = new ArrayList();
         for (Object itemObject : (List<?>) message.obj) {
             // Entries that are not WlanInfo are skipped, so the reply may be shorter than the
-            // logged count, or empty.
+            // logged count; if none of a non-empty list are WlanInfo the attempt fails instead.
             if (!(itemObject instanceof WlanInfo)) {
                 continue;
             }
@@ -65,6 +77,19 @@
             item.put("linkQuality", info.getWlanQuality());
             network.add((Object) item);
         }
+        int total = ((List<?>) message.obj).size();
+        int skipped = total - network.size();
+        if (skipped > 0) {
+            if (network.isEmpty()) {
+                LcMethodHandler.logError(new StringBuilder()
+                        .append("LC SoftAP wifi list callback had no readable entries count=")
+                        .append(total)
+                        .toString());
+                pending.error("LC_SOFTAP_INVALID_RESPONSE", "Device returned an unreadable Wi-Fi list");
+                return true;
+            }
+            handler.logDebug(new StringBuilder().append("LC SoftAP wifi list skipped ").append(skipped).append(" of ").append(total).append(" entries").toString());
+        }
         pending.success((Object) network);
         return true;
     }
